The active-users list tests only ever use tab 3, so a fragment that ignored its tab and always asked for tab 3 would still pass. Several list behaviours also go unchecked: a follow event for someone who is not in the list, whether a refresh's new first page actually replaces the rows, and whether retry keeps working after it fails a second time. I want tests that pin down each of these, so the list's tab handling, its follow labels, refresh and failure recovery are all covered. Every existing check should stay as strict as it is now.

Each active-users test builds the fragment with `PaiActiveFragment.newInstance(3)` and asserts the literal path "/pai/active-list?page=1&tab_id=3". That checks that a tab id reaches the query, but it cannot tell a fragment that passes its own tab from one with tab 3 built in. A test on a second tab is the cheapest way to separate the two. With tab 5, the request has to read "/pai/active-list?page=1&tab_id=5". Today nothing asks for it.

Since several tests will now name the first-page path, I want one small static helper that builds it from a tab number instead of more copies of the literal. For 3 it gives exactly "/pai/active-list?page=1&tab_id=3", and the three existing asserts can call it without losing any strictness. The failing reply "{\"ret\":500,\"text\":\"busy\"}" will appear three times, so it becomes a constant beside `USERS`. A second feed constant holds one followed user with no desc, for the refresh case.

The follow-event test covers two events: one that flips Ann from 关注 to 已关注, and one for Bob that leaves his label as it was. Neither names a user who has no row. A handler that matched users loosely, or refreshed every row on any event, would still pass. The new case posts `new PaiActiveEvent(true, 42, 1)`, using the same argument order as the event that follows user 7, and then checks the rows still start with "Ann\nhi\n关注\nBob\n已关注\n".

To assert that nothing changed, I can't use `waitFor`. It would succeed at once, because the text is already in that state. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which gives any queued bus delivery a chance to run, and then use a plain `assertTrue` on the same prefix. That needs a new static import of `assertTrue`. I also import `assertFalse` for the refresh case, because a negated `assertTrue` reads poorly.

The present refresh check only confirms that `onRefresh` sends another page-1 request for tab 3. Its reply is an empty feed, and the test never looks at the rows afterwards. Whether the new page replaces the old rows or gets appended to them is left open. I don't want to change that test's reply: it ends with an assertion on the path, and its purpose there is the follow labels. A separate test fits better.

That test loads `USERS`, waits for Ann, and queues the single-user feed for Cat with `is_followed` 1. It calls `onRefresh`, idles the looper for a second as the existing test does, and checks the request path. It then waits for the rows to start with "Cat\n已关注\n" and asserts that "Ann\n" appears nowhere in the list's text. Cat has no desc, so, going by the existing comment about Bob, her row should be just a name and a label. With a fragment that appended page 1 to the old rows, the list would begin "Ann\nhi\n关注\n…" and the `waitFor` would time out.

The failure test covers one failed load followed by one successful retry. The retry child is `getChildAt(1)` of `uiStateHelper`. A fragment that only wired retry once, or left the helper in a loading state after a failed retry, would slip through. The new case answers the first load and the first retry both with the busy reply. It checks that the retry sends the tab-3 page-1 path again, and waits for the helper to be showing with text a second time. Then it queues `USERS`, taps retry again, checks the path once more, and waits for Ann's row.

Waiting on the second failure state has one weak spot. The helper is already showing from the first failure, so if the click did not hide it, `waitFor` could pass before the second response is handled. The `takeRequest` between the click and the wait at least proves the retry request went out. The final successful tap then proves the helper still works after two failures, which is the behaviour I care about.

I also considered making `close` tolerate a null controller, since a test that throws before `show` would hit a null pointer there and hide its real failure. That is a general guard, not coverage of these fragments, and every test here calls `show` first, so I leave it alone. I also leave out pagination past page 1. Nothing in this code shows what triggers a page-2 request, and guessing at a scroll threshold would make a brittle test.

The custom-page test stays as it is: it already checks an empty adapter and a request count of zero. The header comment lists what the active-users tests check, and once these cases exist it would be incomplete. I'll extend it to mention the second tab, the event for an unlisted user, the refresh that replaces the rows, and the retry after two failures.

All of the new tests follow the existing pattern. They call `reply` before `show`, drain the first request with `takeRequest`, and rely on the `@After` `close` to destroy the activity. Queued replies are consumed in order, so each test queues exactly as many replies as it expects requests. The retry test queues three, and the refresh test queues two.

No assertion in the existing tests is relaxed. The path literals become calls that return identical strings. `reply(BUSY)` sends the same body as before. The expected row texts are unchanged. Only test code changes here, so no production behaviour is touched.

@@ -2,12 +2,16 @@
  * Tests the pai list fragments, each hosted in a bare FragmentActivity, against the mock server.
  * show adds a fragment with commitNow, so its views exist when show returns, and it keeps the
  * controller so close can destroy the activity after each test. The active-users tests check the
- * page 1 request for tab 3, the follow labels and bus events that change them, a refresh, and a
- * retry after a failed load. The custom page is checked to start empty without any request.
+ * page 1 request for tab 3 and for another tab, the follow labels and bus events that change them
+ * (and one for a user outside the list that must change nothing), a refresh whose new first page
+ * replaces the rows, and retries after one or two failed loads. The custom page is checked to
+ * start empty without any request.
  */
 package com.pelmevex.app268747.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +48,18 @@
             + "{\"type\":1,\"data\":{\"user_id\":\"7\",\"user_name\":\"Ann\",\"desc\":\"hi\",\"is_followed\":0}},"
             + "{\"type\":1,\"data\":{\"user_id\":\"8\",\"user_name\":\"Bob\",\"is_followed\":1}}]}}";
 
+    /** One type 1 entry: user 9, Cat, followed and without a desc. */
+    static final String CAT = "{\"ret\":0,\"data\":{\"feed\":["
+            + "{\"type\":1,\"data\":{\"user_id\":\"9\",\"user_name\":\"Cat\",\"is_followed\":1}}]}}";
+
+    /** A failed load. */
+    static final String BUSY = "{\"ret\":500,\"text\":\"busy\"}";
+
+    /** The path of the first active-list request a fragment for the given tab sends. */
+    static String firstPagePath(int tab) {
+        return "/pai/active-list?page=1&tab_id=" + tab;
+    }
+
     private ActivityController<FragmentActivity> controller;
 
     private FragmentActivity show(Fragment fragment) {
@@ -65,7 +81,7 @@
         PaiActiveFragment fragment = PaiActiveFragment.newInstance(3);
         show(fragment);
         RecordedRequest first = takeRequest();
-        assertEquals("/pai/active-list?page=1&tab_id=3", first.getPath());
+        assertEquals(firstPagePath(3), first.getPath());
         // Rows render as name, desc and follow label; startsWith leaves room for anything after
         // them.
         waitFor(() -> texts(fragment.recyclerView).startsWith("Ann\nhi\n关注\nBob\n已关注\n"));
@@ -81,12 +97,12 @@
         // idles it for a second.
         fragment.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("/pai/active-list?page=1&tab_id=3", takeRequest().getPath());
+        assertEquals(firstPagePath(3), takeRequest().getPath());
     }
 
     @Test
     public void aFailedFirstPageShowsTheFailureAndATapAsksAgain() throws Exception {
-        reply("{\"ret\":500,\"text\":\"busy\"}");
+        reply(BUSY);
         PaiActiveFragment fragment = PaiActiveFragment.newInstance(3);
         show(fragment);
         takeRequest();
@@ -95,7 +111,67 @@
         reply(USERS);
         // Its second child is the retry, and the USERS reply answers the new page 1 request.
         fragment.uiStateHelper.getChildAt(1).performClick();
-        assertEquals("/pai/active-list?page=1&tab_id=3", takeRequest().getPath());
+        assertEquals(firstPagePath(3), takeRequest().getPath());
+        waitFor(() -> texts(fragment.recyclerView).startsWith("Ann\n"));
+    }
+
+    @Test
+    public void eachTabAsksForItsOwnList() throws Exception {
+        reply(USERS);
+        PaiActiveFragment fragment = PaiActiveFragment.newInstance(5);
+        show(fragment);
+        assertEquals(firstPagePath(5), takeRequest().getPath());
+        waitFor(() -> texts(fragment.recyclerView).startsWith("Ann\nhi\n关注\nBob\n已关注\n"));
+    }
+
+    @Test
+    public void aFollowChangeForSomeoneNotListedLeavesTheLabelsAlone() throws Exception {
+        reply(USERS);
+        PaiActiveFragment fragment = PaiActiveFragment.newInstance(3);
+        show(fragment);
+        takeRequest();
+        waitFor(() -> texts(fragment.recyclerView).startsWith("Ann\nhi\n关注\nBob\n已关注\n"));
+
+        // User 42 has no row, so neither Ann's 关注 nor Bob's 已关注 may change.
+        MyApplication.getBus().post(new PaiActiveEvent(true, 42, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(fragment.recyclerView).startsWith("Ann\nhi\n关注\nBob\n已关注\n"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsWithTheNewFirstPage() throws Exception {
+        reply(USERS);
+        PaiActiveFragment fragment = PaiActiveFragment.newInstance(3);
+        show(fragment);
+        takeRequest();
+        waitFor(() -> texts(fragment.recyclerView).startsWith("Ann\n"));
+
+        reply(CAT);
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(firstPagePath(3), takeRequest().getPath());
+        // Ann and Bob are gone; Cat's row comes first with only a name and a label.
+        waitFor(() -> texts(fragment.recyclerView).startsWith("Cat\n已关注\n"));
+        assertFalse(texts(fragment.recyclerView).contains("Ann\n"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersAnotherTry() throws Exception {
+        reply(BUSY);
+        PaiActiveFragment fragment = PaiActiveFragment.newInstance(3);
+        show(fragment);
+        takeRequest();
+        waitFor(() -> fragment.uiStateHelper.isShowing() && !texts(fragment.uiStateHelper).isEmpty());
+
+        // The first retry fails too; the failure state comes back with its retry child.
+        reply(BUSY);
+        fragment.uiStateHelper.getChildAt(1).performClick();
+        assertEquals(firstPagePath(3), takeRequest().getPath());
+        waitFor(() -> fragment.uiStateHelper.isShowing() && !texts(fragment.uiStateHelper).isEmpty());
+
+        reply(USERS);
+        fragment.uiStateHelper.getChildAt(1).performClick();
+        assertEquals(firstPagePath(3), takeRequest().getPath());
         waitFor(() -> texts(fragment.recyclerView).startsWith("Ann\n"));
     }
 
